The test that decides whether a format is blocked by vendor or by country is written out separately for banner, interstitial, native feed and splash. All four copies must agree, yet nothing keeps them in step, so a change to the matching rule that misses one copy would let that format show ads the others refuse. Please give the rule one definition that all four formats follow. Results, the order of the checks, the public methods and the debug log messages must stay exactly as they are today, including the banner's slightly longer wording.

The rule I care about is short: take the account's vendor codes, take the block list for one ad format, refuse if any list entry is among the vendor codes, and then refuse if the list contains the upper-cased country. Today that rule exists four times. It is inline in `canShowBanner`, and it is the whole body of `passesInterstitialBlacklist`, `passesNativeFeedBlacklist` and `passesSplashBlacklist`.

Comparing the four copies, only two things really vary. The first is the constant handed to `getAdBlockList`, which is `AD_TYPE_BANNER`, `AD_TYPE_INTERSTITIAL`, `AD_TYPE_NATIVE_FEED` or `AD_TYPE_STARTUP`. The second is the log text. The loop, the `contains` calls and the call to `currentCountryUpper` are the same in each. The copies therefore agree at the moment, and the weakness is that nothing forces them to keep agreeing.

That matters because this is the place where matching would naturally evolve. If someone later wants vendor codes compared without regard to case, they have to find and change four loops. The banner copy is the easiest to miss, because it sits inside `canShowBanner` under two numbered steps rather than in a method with "Blacklist" in its name. A missed copy produces no error. One format simply goes on showing ads to devices or countries that the other formats refuse.

The log text is the one detail that makes merging slightly awkward. The three `passes` methods log a message such as `[Splash] vendor黑名单命中(v1)` and stop there. The banner copy appends `，不展示` to the same wording, because it logs the final refusal itself. I want to keep both forms exactly, since somebody probably searches the debug output for them. A shared function that logs on its own would need either a flag or a suffix parameter to reproduce that difference.

So I prefer a shared function that does not log at all. `findBlacklistHit(type)` returns a description of the match, either `vendor黑名单命中(...)` or `国家黑名单命中(...)`, and returns null when nothing matches. Each caller puts its own tag in front, and the banner also adds its ending. The rule then lives in one place, while the wording that belongs to a format stays with that format.

I considered having `canShowBanner` call a new public method shaped like the other three. That would look symmetrical, but it would either log a second line for a banner refusal or lose the existing ending. It would also add public surface that nothing needs yet. Returning a plain Boolean from the shared function is no better, because the caller could no longer tell whether a vendor or the country matched, and the log message needs both that and the matching value.

A small result type with a kind and a value is another possibility. Nothing here branches on the kind, though, because every caller only concatenates the text into a debug message. A nullable `String` carries all that is used and needs no extra declaration. If some caller later has to react differently to a vendor match and a country match, that will be the time to introduce a type. The function is private, so changing its return type then will not affect other files.

Take a banner whose block list is `[v1, US]`, on an account whose only vendor code is `v2`, with `US` as the country. Under the present lines the loop finds neither `v1` nor `US` among the vendor codes, the country test matches, the log says `[Banner] 国家黑名单命中(US)，不展示`, and `canShowBanner` returns false. Under the new lines `findBlacklistHit` returns `国家黑名单命中(US)`, and the banner adds its tag and ending. The message and the result are therefore identical.

Now take the interstitial format with the list `[v1]` and two devices that both carry `v1`. Today the loop logs `[Interstitial] vendor黑名单命中(v1)` once and returns false, because it walks the block list rather than the devices. The shared function also walks the block list, so it returns one description and the method logs it once. If the only vendor code is `v2` and the country is `US`, the function returns null and `passesInterstitialBlacklist` returns true without logging, as it does now.

Order is worth preserving with care. The present copies read the vendor codes first, then the block list, and ask for the country only when no vendor matches. I keep that sequence, so whatever those calls do, including any failure inside them, happens at the same point as before. It also keeps the vendor match ahead of the country match when both apply. With the list `[US, v1]`, the vendor `v1` and the country `US`, the reported reason is still the vendor one.

It would be tempting to skip the vendor lookup when the block list is empty, or to share the lookup between formats. I leave both alone. They are separate decisions about cost and freshness, and mixing them in would make it harder to see that the rule itself has not moved. An empty list already behaves correctly, because the loop body never runs, `contains` is false, and the result is null.

The three `passes` methods keep their names, their visibility and their Boolean result, so code that calls them directly still compiles and gets the same answers. I know that the policy is built elsewhere by a factory method that passes the application instance as the context, and nothing about construction needs to change. The remark that the interstitial check writes no state also stays true, because the shared function only reads.

Some comments have to follow the code. The explanation that one list mixes vendor and country codes, and the one about upper case, currently sit in the banner copy although they apply to every format, so they belong beside the shared rule. In `canShowBanner`, steps 4 and 5 become one step, so the account blocking step becomes number 5. The file's opening comment says that the canShow methods go through the blacklist methods, which is not accurate for the banner, so I correct that sentence to describe the shared path.

A test should pin the equivalence across formats. For each of the four, it should use the same entries and check a vendor match, a country match, a case where both match, and a case where neither does. The banner cases also need the subscription, the server setting and the account blocking arranged so that only the block list decides. If the logger can be captured, I would also check the exact messages, especially that `，不展示` appears after a banner match and not after a match in one of the `passes` methods.

@@ -3,8 +3,9 @@
  * against locally stored state and returns false at the first one that fails. Inputs are the
  * cached startup config JSON (server on/off flags and per-format block lists), the current
  * account's stored device list JSON, the in-memory device cache, the cloud storage subscription
- * flag and per-account blocking settings. The canShow methods call the pass*Blacklist methods,
- * which pair getDeviceVendorList with getAdBlockList, whose text is split by parseBlockList.
+ * flag and per-account blocking settings. canShowBanner and the passes*Blacklist methods share
+ * findBlacklistHit, which pairs getDeviceVendorList with getAdBlockList, whose text is split by
+ * parseBlockList.
  * canShowInterstitial also writes a last-shown date, so calling it changes the result of later
  * calls.
  */
@@ -114,31 +115,14 @@
             }
         }
 
-        // 4. Vendor 黑名单检查
-        val deviceVendorCodes: MutableList<String> = getDeviceVendorList()
-        // One list holds both vendor codes and country codes: each entry is tested against the
-        // account's vendor codes here and against the country below. Example: list [v1, US] with
-        // vendors [v2] and country US passes the vendor loop and is blocked by the country test.
-        val adBlockList: MutableList<String> = getAdBlockList(AD_TYPE_BANNER)
-        // Reports the first block list entry found among the vendors; a vendor list left empty by
-        // missing or unparsable device JSON never matches.
-        for (code in adBlockList) {
-            if (deviceVendorCodes.contains(code)) {
-                Logger.debug(TAG, "[Banner] vendor黑名单命中(" + code + ")，不展示")
-                return false
-            }
-        }
-
-        // 5. 国家黑名单检查
-        // Upper-casing uses the root locale, so country entries in the block list must
-        // be written in upper case to match.
-        val upperCaseCountry = currentCountryUpper()
-        if (adBlockList.contains(upperCaseCountry)) {
-            Logger.debug(TAG, "[Banner] 国家黑名单命中(" + upperCaseCountry + ")，不展示")
-            return false
-        }
-
-        // 6. 用户广告屏蔽检查
+        // 4. 黑名单检查（vendor + 国家）
+        val blacklistHit = findBlacklistHit(AD_TYPE_BANNER)
+        if (blacklistHit != null) {
+            Logger.debug(TAG, "[Banner] " + blacklistHit + "，不展示")
+            return false
+        }
+
+        // 5. 用户广告屏蔽检查
         val blocking = PreferenceStore.adsBlocking(
             context, AccountManager.getCurrentAccountUid()
         )
@@ -236,20 +220,9 @@
     fun passesInterstitialBlacklist(): Boolean {
         // Reads only the block list, vendor codes and country, and writes no state, so it can be
         // called without using up the daily interstitial slot.
-        val deviceVendorCodes: MutableList<String> = getDeviceVendorList()
-        val adBlockList: MutableList<String> = getAdBlockList(AD_TYPE_INTERSTITIAL)
-        for (code in adBlockList) {
-            if (deviceVendorCodes.contains(code)) {
-                Logger.debug(TAG, "[Interstitial] vendor黑名单命中(" + code + ")")
-                return false
-            }
-        }
-        val upperCaseCountry = currentCountryUpper()
-        if (adBlockList.contains(upperCaseCountry)) {
-            Logger.debug(TAG, "[Interstitial] 国家黑名单命中(" + upperCaseCountry + ")")
-            return false
-        }
-        return true
+        val blacklistHit = findBlacklistHit(AD_TYPE_INTERSTITIAL) ?: return true
+        Logger.debug(TAG, "[Interstitial] " + blacklistHit)
+        return false
     }
 
     /**
@@ -310,20 +283,9 @@
      * 检查：vendor 黑名单 + 国家黑名单
      */
     fun passesNativeFeedBlacklist(): Boolean {
-        val deviceVendorCodes: MutableList<String> = getDeviceVendorList()
-        val adBlockList: MutableList<String> = getAdBlockList(AD_TYPE_NATIVE_FEED)
-        for (code in adBlockList) {
-            if (deviceVendorCodes.contains(code)) {
-                Logger.debug(TAG, "[NativeFeed] vendor黑名单命中(" + code + ")")
-                return false
-            }
-        }
-        val upperCaseCountry = currentCountryUpper()
-        if (adBlockList.contains(upperCaseCountry)) {
-            Logger.debug(TAG, "[NativeFeed] 国家黑名单命中(" + upperCaseCountry + ")")
-            return false
-        }
-        return true
+        val blacklistHit = findBlacklistHit(AD_TYPE_NATIVE_FEED) ?: return true
+        Logger.debug(TAG, "[NativeFeed] " + blacklistHit)
+        return false
     }
 
     /**
@@ -419,20 +381,9 @@
      * 检查 Splash 开屏广告黑名单（可单独调用）
      */
     fun passesSplashBlacklist(): Boolean {
-        val deviceVendorCodes: MutableList<String> = getDeviceVendorList()
-        val adBlockList: MutableList<String> = getAdBlockList(AD_TYPE_STARTUP)
-        for (code in adBlockList) {
-            if (deviceVendorCodes.contains(code)) {
-                Logger.debug(TAG, "[Splash] vendor黑名单命中(" + code + ")")
-                return false
-            }
-        }
-        val upperCaseCountry = currentCountryUpper()
-        if (adBlockList.contains(upperCaseCountry)) {
-            Logger.debug(TAG, "[Splash] 国家黑名单命中(" + upperCaseCountry + ")")
-            return false
-        }
-        return true
+        val blacklistHit = findBlacklistHit(AD_TYPE_STARTUP) ?: return true
+        Logger.debug(TAG, "[Splash] " + blacklistHit)
+        return false
     }
 
     /**
@@ -467,6 +418,33 @@
         return codes
     }
 
+    /**
+     * 检查指定广告类型是否命中黑名单（vendor + 国家），所有广告类型共用同一规则
+     *
+     * @return 命中原因（用于日志），未命中时返回 null
+     */
+    private fun findBlacklistHit(type: String): String? {
+        val deviceVendorCodes: MutableList<String> = getDeviceVendorList()
+        // One list holds both vendor codes and country codes: each entry is tested against the
+        // account's vendor codes first and against the country below. Example: list [v1, US] with
+        // vendors [v2] and country US passes the vendor loop and is blocked by the country test.
+        val adBlockList: MutableList<String> = getAdBlockList(type)
+        // Reports the first block list entry found among the vendors; a vendor list left empty by
+        // missing or unparsable device JSON never matches.
+        for (code in adBlockList) {
+            if (deviceVendorCodes.contains(code)) {
+                return "vendor黑名单命中(" + code + ")"
+            }
+        }
+        // Upper-casing uses the root locale, so country entries in the block list must
+        // be written in upper case to match.
+        val upperCaseCountry = currentCountryUpper()
+        if (adBlockList.contains(upperCaseCountry)) {
+            return "国家黑名单命中(" + upperCaseCountry + ")"
+        }
+        return null
+    }
+
     /** The system country code, upper-cased with the root locale. */
     private fun currentCountryUpper(): String =
         MainApplication.getInstance().systemCountry.uppercase(Locale.ROOT)
